In the topic's post list, only the first occurrence of the topic hashtag ("#topic#") is removed from each post's text, so posts that repeat the tag still show it. A missing topic name also makes the list strip a literal "#null#". A post without content crashes the list. The topic tag should be removed everywhere, and those posts should display safely.

getView builds the displayed text from weiboInfo.getWeiboContent(). It looks up "#" + topicName + "#" once with indexOf and, if found, cuts out that single span. Posts often carry the topic hashtag more than once, for example at the start and again at the end. Everything after the first match stays as written, so the list shows a half-cleaned text. The concatenation also turns a null topicName into the tag "#null#", and an empty one into "##". So depending on what setData received, unrelated characters in a post can disappear. A null content throws on the indexOf call and takes the whole list down.

Patching the existing if into a loop inline would make getView even longer. I would rather move the cleanup into a small private method on the adapter. getView then assigns its result to content, and the setText call that follows stays as it is. The method builds the tag once and removes every occurrence in a loop. After each removal it searches again from the same index. Every pass shortens the string, so the loop always ends. If topicName is null or empty, it returns the content unchanged, so nothing is stripped by accident. A null content becomes an empty string, so the row shows blank text instead of crashing. I deliberately do not trim whitespace, so text the old code already cleaned correctly looks the same.

A few examples. With topicName "abc" and content "#abc#hello #abc#", the present lines give "hello #abc#", and the new lines give "hello ". With content "hello" and no tag, both give "hello". With topicName null and content "a#null#b", the present lines give "ab", while the new lines keep "a#null#b". A test should pin down these cases, plus a null content that returns "".

Nothing outside the text handling changes. The click listener reads items from the activity's own list, and the image loading only uses the picture path, so neither is affected. No public signature changes, and BbsActivity keeps constructing the adapter and calling setData as it does now.

@@ -38,6 +38,23 @@
 	public final void setData(List<WeiboInfo> list, String name) {
 		this.weiboList = list;
 		this.topicName = name;
+	}
+
+	private String stripTopic(String content) {
+		if (content == null) {
+			return "";
+		}
+		if (topicName == null || topicName.length() == 0) {
+			return content;
+		}
+		String tag = "#" + topicName + "#";
+		int index = content.indexOf(tag);
+		while (index >= 0) {
+			content = content.substring(0, index)
+					+ content.substring(index + tag.length());
+			index = content.indexOf(tag, index);
+		}
+		return content;
 	}
 
 	public final int getCount() {
@@ -85,12 +102,7 @@
 			} else {
 				item.typeIcon.setVisibility(View.VISIBLE);
 			}
-			String content = weiboInfo.getWeiboContent();
-			int index = content.indexOf("#" + topicName + "#");
-			if (index >= 0) {
-				content = content.substring(0, index)
-						+ content.substring(index + topicName.length() + 2);
-			}
+			String content = stripTopic(weiboInfo.getWeiboContent());
 			item.content.setText(content);
 			item.content.setTextColor(Color.BLACK);
 			item.content.setSingleLine(false);
